The GetInfo operation for our single authenticator is written as if building the authenticator entry could fail quietly. The helper fills a caller-supplied one-element array and returns a status code. getInfo then checks that code and the array slot before it builds the list, and falls back to an empty response otherwise. In practice the helper either succeeds and fills the slot, or throws, so the fallback can never run. The flow should be simplified so that it reads as what it is. The reply sent to the client must stay exactly as it is today.

Today `fillInfo` takes an `AuthenticatorInfo[] infoOut` and creates a `UafAuthenticator`. It reads the metadata, copies the fields into a fresh `AuthenticatorInfo`, stores it in `infoOut[0]` and returns `RPCode.SUCC`. There is no other return statement and nothing is caught. So the method has exactly two outcomes: it stores a non-null entry and returns `RPCode.SUCC`, or an exception leaves it before anything is stored.

`getInfo` is written as though a third outcome existed. It allocates a one-element array and passes it in. It keeps the returned code in `ret`, then tests `ret == RPCode.SUCC && info[0] != null` before wrapping the array in an `AuthenticatorInfoList`. The else branch would build `new Response2(ret, null, null)`. No path reaches it. A throw skips the whole test, and a normal return always satisfies both halves. The out-parameter, the status variable, the condition and the else branch exist only to handle a failure that cannot happen here. A reader has to trace `fillInfo` to the end to learn that the check is dead. The javadoc also carries a warning that the caller must pass an array of length one or more, which is a hazard the design creates for itself.

The simplest shape is for the helper to return the `AuthenticatorInfo` it builds. I will call it `buildInfo`, which says what it does now that it no longer fills anything. It is private, so the rename reaches no other code. `getInfo` then puts that one entry into an array, wraps it in an `AuthenticatorInfoList`, and returns a `Response2` with `RPCode.SUCC`, the list and `null`. Those are the same three arguments as the success branch today.

I considered keeping the status-code return so that a later failure path could slot in without changing the signature. I decided against it. Nothing in the operation produces a non-success code, and leaving a dead branch for later is the awkwardness I am removing. If a real failure mode appears, an explicit return type or an exception makes that visible better than a slot that may or may not be filled.

The other repetition in the method is the chain `firstAuth.authenticators[0]` and `...authenticatorMetadata`. I looked at hoisting it into locals, but that needs the element and metadata types declared here. I cannot name them confidently from this class, and guessing would risk breaking compilation. So this refactor stays focused on the control flow around the entry, and the field-copying lines stay as they are.

The behaviour that callers see must not move. `AsmMessageHandler` constructs a `GetInfoOperation` and probably calls `getInfo`, which stays public with the same signature and return type. For a normal run, the metadata has one authenticator entry and the getters return values. Today that gives `ret` equal to `RPCode.SUCC`, a non-null `info[0]` and `new Response2(RPCode.SUCC, list, null)`, where the list wraps a one-element array. After the refactor the same one-element array, holding an equal entry, goes into an `AuthenticatorInfoList`. The response is built from the same code, list and `null`.

For a failing run, `getMetadata()` might throw, or `authenticators` might be empty so that indexing `[0]` throws. Today the exception escapes `fillInfo`, skips the condition and propagates out of `getInfo` uncaught. After the refactor it escapes `buildInfo` and `getInfo` in the same way, so the exception type and the point of failure do not change.

The comments must follow the code. The file header says `fillInfo` builds the entry and `getInfo` wraps it. It will now name `buildInfo` and say that the entry is returned. The method javadoc loses the sentence about the array length and the mention of returning `RPCode.SUCC`. It keeps the note that exceptions from the metadata calls are not caught and reach `getInfo`'s caller. The comment inside `getInfo` about building the list only on success goes away along with the branch it described. The `RPCode` import is still needed, because `getInfo` still passes `RPCode.SUCC`.

A test should pin down what callers depend on. `getInfo` must return a response whose code is `RPCode.SUCC` and whose data is a list holding exactly one `AuthenticatorInfo`. That entry's `asmVersions` must be a single 1.0 version, and `supportedExtensionIDs` must be an empty array. A second case should make the metadata source fail and check that the exception still reaches the caller rather than turning into an empty response. That confirms the removed fallback was never part of the contract.

@@ -1,8 +1,8 @@
 /*
- * Builds the GetInfo reply for a single authenticator. fillInfo creates a UafAuthenticator and
+ * Builds the GetInfo reply for a single authenticator. buildInfo creates a UafAuthenticator and
  * reads its metadata. It copies fields from the first metadata entry, plus values from the
- * authenticator's own getters, into one AuthenticatorInfo. getInfo then wraps that entry in an
- * AuthenticatorInfoList. Only ASM version 1.0 is advertised.
+ * authenticator's own getters, into one AuthenticatorInfo and returns it. getInfo then wraps that
+ * entry in an AuthenticatorInfoList. Only ASM version 1.0 is advertised.
  */
 package com.gt.fido.uafv1.asm;
 
@@ -23,11 +23,10 @@
 	}
 
 	/**
-	 * Writes its result into infoOut[0], so the caller must pass an array of length one or more.
-	 * Nothing is caught here, so an exception from the metadata calls reaches getInfo's caller;
-	 * otherwise it returns RPCode.SUCC.
+	 * Returns the single AuthenticatorInfo describing the authenticator. Nothing is caught here,
+	 * so an exception from the metadata calls reaches getInfo's caller.
 	 */
-	private int fillInfo(AuthenticatorInfo[] infoOut) {
+	private AuthenticatorInfo buildInfo() {
 		UafAuthenticator uafAuth = new UafAuthenticator();
 		GetInfoResponse firstAuth = uafAuth.getMetadata();
 		AuthenticatorInfo info = new AuthenticatorInfo();
@@ -59,23 +58,13 @@
 		info.description = uafAuth.getDisplayName();
 		info.icon = uafAuth.getMetadataDescription();
 
-		infoOut[0] = info;
-		return RPCode.SUCC;
+		return info;
 	}
 
 	public Response2 getInfo() {
-		AuthenticatorInfo[] info = new AuthenticatorInfo[1];
-		int ret = fillInfo(info);
-		Response2 resp;
-		// The list is built only when fillInfo succeeded and stored an entry; otherwise the return
-		// code is sent with no data.
-		if (ret == RPCode.SUCC && info[0] != null) {
-			AuthenticatorInfoList list = new AuthenticatorInfoList(info);
-			resp = new Response2(ret, list, null);
-		} else {
-			resp = new Response2(ret, null, null);
-		}
-		return resp;
+		AuthenticatorInfo[] info = new AuthenticatorInfo[] { buildInfo() };
+		AuthenticatorInfoList list = new AuthenticatorInfoList(info);
+		return new Response2(RPCode.SUCC, list, null);
 	}
 
 }
